A builder whose bulk indicator is false can still report a bulk quantity. The quantity stays stored after bulk is switched off, and the Val getter returns it. So a non-bulk build can carry a stale count from an earlier bulk setting.

The Val wrappers should honour the rule that a bulk quantity exists only while the bulk indicator is true. A non-bulk builder should report zero, and switching bulk off should drop the old quantity.

Today the bulk wrappers are plain pass-throughs. setBulkIndicatorVal calls setbulkIndicator and nothing else. getBulkQuantityVal returns getbulkQuantity whatever the indicator says. The class header states the intended rule, that bulkQuantity is set only when bulkIndicator is true, and then admits nothing enforces it. Because bulkQuantity is a primitive int, it cannot be cleared to null. Once set, it lives on through any later change of the indicator.

Take this sequence: setBulkQuantityVal(5), setBulkIndicatorVal(true), then setBulkIndicatorVal(false). Today getBulkQuantityVal returns 5 on a builder that claims not to be bulk, and getbulkQuantity also returns 5. With the fix, getBulkQuantityVal returns 0. Because turning the indicator off also writes zero through setbulkQuantity, getbulkQuantity returns 0 as well.

A second case shows why the quantity setter stays as it is. Take setBulkQuantityVal(3) while the indicator is still false, followed by setBulkIndicatorVal(true). A caller may well fill the fields in that order, since nothing in the class orders the calls. If setBulkQuantityVal threw or dropped the value while the indicator was false, this order would break. So the quantity setter still just stores. The Val getter masks the stored value to 0 only while the indicator is false. After the indicator turns true, getBulkQuantityVal returns 3 in both today's code and the new code. The only reset happens on an explicit switch to false. There a leftover quantity is clearly stale, and clearing it keeps the lowercase accessor, which the generated subclass and probably persistence read, consistent with the Val view.

I leave the abstract lowercase accessors untouched. The generated subclass implements them, and a direct setbulkQuantity/getbulkQuantity still behaves exactly as before, so the generated code and anything calling it compile and behave unchanged. One trade-off remains. If a caller stores a quantity, then redundantly calls setBulkIndicatorVal(false) before switching to true, the quantity is lost. Under the stated rule that is the intended meaning of false. Zero or negative stored values still pass through the getter unchecked while bulk is on; validating them is a separate matter.

Three comments become false and need mending. The header says each wrapper just forwards and that both names always agree. The setBulkIndicatorVal comment says it only forwards the primitive. The getBulkQuantityVal javadoc says it simply returns bulkQuantity. Tests should pin down both sequences above. They should also check that getBulkQuantityVal returns 0 on a fresh builder whose indicator is false even when the stored value is non-zero. And they should check that setBulkIndicatorVal(true) never alters the stored quantity.

@@ -3,9 +3,10 @@
  * references to an order unit, a main order action, a product definition, a root relation, a
  * customer proxy and main items, plus quantities, a date, a mode, an action type and several
  * flags. Its only code is the Val wrappers, each of which forwards to the matching lowercase
- * accessor, so both names always read and write the same value. Nothing here orders the calls or
- * checks that the fields agree with one another, for example that bulkQuantity is set only when
- * bulkIndicator is true.
+ * accessor. Both names read and write the same value, except that the bulk wrappers keep
+ * bulkQuantity tied to bulkIndicator: getBulkQuantityVal gives zero while bulkIndicator is false,
+ * and setBulkIndicatorVal(false) resets the stored bulkQuantity to zero. Beyond that, nothing here
+ * orders the calls or checks that the fields agree with one another.
  */
 package mellano.oms.apcore;
 
@@ -27,20 +28,27 @@
   }
 
   /**
-   * Sets the bulk indicator val, which is bulkIndicator.
+   * Sets the bulk indicator val, which is bulkIndicator. Turning the indicator off also clears
+   * bulkQuantity, so a quantity left from an earlier bulk setting does not survive.
    */
   public void setBulkIndicatorVal(boolean val) {
     // Forwards the primitive unchanged; a subclass override of setbulkIndicator applies to both
-    // names.
+    // names. A non-bulk builder carries no bulk quantity, so the stored one is reset to zero.
     setbulkIndicator(val);
-  }
-
-  /**
-   * The bulk quantity val: the value of bulkQuantity.
+    if (!val) {
+      setbulkQuantity(0);
+    }
+  }
+
+  /**
+   * The bulk quantity val: the value of bulkQuantity while bulkIndicator is true, otherwise zero.
    */
   public int getBulkQuantityVal() {
-    // bulkQuantity is an int, so "not set" cannot be told apart by null, and zero or negative
-    // values pass through without a check.
+    // bulkQuantity is an int, so "not set" cannot be told apart by null; zero stands for "no bulk
+    // quantity". While bulk is on, zero or negative stored values pass through without a check.
+    if (!getbulkIndicator()) {
+      return 0;
+    }
     return getbulkQuantity();
   }
 
